The radar chart only works for data on a 0 to 4 scale. Its outer ring always means 4, so scores on any other scale are drawn wrongly. A 0 to 10 rating spills far past the grid and over the axis labels. A 0 to 1 ratio huddles near the centre. Negative values fold through the centre onto the opposite axis. Callers need to be able to set which value reaches the outer ring. They also need an option to keep out-of-range values on the grid. Existing callers that set neither should see exactly what they see today.

Today the data polygon is scaled in onDraw with `polygon(cx, cy, radius / RINGS, mValues)`. Each unit of value is therefore a quarter of the outer radius, and RINGS is the fixed constant 4. The grid rings are drawn at radius · ring / RINGS, so ring k means the value k. The comment above the call already admits the gap: values above 4 reach beyond the grid. Nothing in the class lets a caller say that their data runs on a different scale.

Take a 500 by 500 view as an example. Radius is 500 · 0.32 = 160, so one unit is 40 px. The labels sit at radius + size / 2, just past 160 px. A value of 8 puts its corner at 320 px, twice the outer ring and well past the labels. A value of 0.5 lands at 20 px, so a chart of ratios is a blob in the middle. A negative value makes r negative in `polygon`, and cx + r · cos(i) then points away from axis i, through the centre. That corner is drawn on the wrong side of the chart.

The fix is a property for the value that reaches the outer ring. It defaults to RINGS, so the view behaves exactly as it does now until someone calls the new setter. The four rings stay where they are, at 25, 50, 75 and 100 % of radius. What changes is their meaning: ring k stands for maxValue · k / RINGS. The only change to the scale is in onDraw, where the per-unit scale becomes `radius / mMaxValue` instead of `radius / RINGS`.

I could instead make the number of rings configurable and tie the scale to it. The constant RINGS is already both the ring count and the full-scale value, so that would be the obvious lever. But it couples two separate things. A 0 to 100 score does not want a hundred rings. Keeping the ring count at four and only rescaling what they mean keeps the grid readable for any range. It also leaves AXES and RINGS as constants.

The setter rejects values that would break the drawing. A maximum of 0 divides by zero. A negative maximum mirrors the whole polygon. NaN poisons every coordinate. Infinity collapses the polygon to the centre. I write the check as `!(max > 0) || Float.isInfinite(max)`, so NaN fails the first test. It throws IllegalArgumentException with the offending value in the message. The file has no other error handling to copy, and failing at the call is clearer than a blank or mirrored chart later.

The second half of the need is values outside the range. Even with the right maximum, real data can overshoot, or go below zero. So I add an on/off option, off by default. When it is on, each value is held between 0 and the maximum at draw time. The stored values in mValues are left alone, so switching clamping off again shows the raw data. I put the clamping in a small helper that `polygon` applies to each value when a values array is given. The grid calls pass null and are not affected.

The alternative is to clamp inside `setValue`. That loses the real value: raising the maximum later would not bring an overshooting corner back out. It would also change what the value setters store. Clamping while drawing keeps the setters as pure stores, which the class comment says they are.

Example with clamping off and maximum 10 on the same 500 px view. One unit is now 16 px, so 8 lands at 128 px, 80 % of the radius, and 10 lands on the outer ring. A 12 still reaches 192 px. With clamping on, that 12 is drawn as 10 at 160 px, and a −3 is drawn as 0, at the centre. With neither setter called, the maximum is 4, the scale is 40 px per unit, and clamping is off. Every corner lands exactly where it does today.

NaN values under clamping stay NaN, because Math.min passes NaN through. That matches how the code treats them today, so I leave it. Clamping only touches the data polygon. The labels are placed from radius and the text metrics alone and never depended on the values, so they need nothing.

Several comments become false and must follow. The class Javadoc says the rings are for the values 1..4. The note on RINGS says a value of RINGS reaches the outer ring, which is now only the default. The comment above the polygon call talks about a scale of radius / 4. The Javadoc of `polygon` should say the corner uses the drawn value, not the raw one. The ring comment inside the loop is still true, since rings remain at a quarter steps of radius.

For callers nothing moves. The fragment sets labels and seven values and calls neither new method, so its chart stays on the 0 to 4 scale. The existing test reaches mLabels by reflection, and that field is untouched. I add two private fields next to mValues, and no existing member is renamed.

A test should pin down the following. A new view has a maximum of 4 and clamping off, checked by reflection the way the existing test reads mLabels. setMaxValue(0), a negative value, NaN and infinity each throw. After setMaxValue(10) the stored maximum is 10 and the seven stored values are unchanged. Turning clamping on does not alter mValues, which proves that clamping only affects drawing.

@@ -16,18 +16,27 @@
 import android.view.View;
 
 /**
- * Seven-axis radar chart: rings for the values 1..4, axis 1 at the top, then clockwise; the
- * polygon of the seven values and a label outside each corner.
+ * Seven-axis radar chart: four rings at a quarter, half, three quarters and all of the maximum
+ * value (4 unless set), axis 1 at the top, then clockwise; the polygon of the seven values and a
+ * label outside each corner.
  */
 public class Polygonsview extends View {
     /**
-     * A value of RINGS reaches the outer ring.
+     * RINGS is also the default value that reaches the outer ring.
      */
     private static final int AXES = 7, RINGS = 4;
     /**
      * Unset values stay 0 and put that corner at the centre.
      */
     private final float[] mValues = new float[AXES];
+    /**
+     * The value that reaches the outer ring; ring k stands for mMaxValue · k / RINGS.
+     */
+    private float mMaxValue = RINGS;
+    /**
+     * Whether values are held between 0 and mMaxValue when drawn; mValues keeps them as set.
+     */
+    private boolean mClamp;
     private String[] mLabels;
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +91,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the value that reaches the outer ring; the inner rings stand for a quarter, half and
+     * three quarters of it. The default is 4.
+     *
+     * @throws IllegalArgumentException if max is not a positive finite number
+     */
+    public void setMaxValue(float max) {
+        if (!(max > 0) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be positive and finite: " + max);
+        }
+        mMaxValue = max;
+        invalidate();
+    }
+
+    /**
+     * Whether values above the maximum are drawn on the outer ring and values below 0 at the
+     * centre, instead of reaching past the grid or through the centre. Off by default; the
+     * stored values are not changed.
+     */
+    public void setClampToGrid(boolean clamp) {
+        mClamp = clamp;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -96,9 +129,9 @@
         for (int i = 0; i < AXES; i++) {
             canvas.drawLine(cx, cy, cx + radius * cos(i), cy + radius * sin(i), mGridPaint);
         }
-        // Scale radius / 4 per unit: a value of 2 lands on the second ring, 4 on the outer one,
-        // and values above 4 reach beyond the grid.
-        polygon(cx, cy, radius / RINGS, mValues);
+        // Scale radius / mMaxValue per unit: with the default of 4 a value of 2 lands on the second
+        // ring and 4 on the outer one; values above mMaxValue reach beyond the grid unless clamped.
+        polygon(cx, cy, radius / mMaxValue, mValues);
         // Fill first, then outline, so the stroke stays visible over the translucent fill.
         canvas.drawPath(mPath, mFillPaint);
         canvas.drawPath(mPath, mStrokePaint);
@@ -126,11 +159,14 @@
         }
     }
 
-    /** mPath: the heptagon with every corner at scale (times the axis value if values given). */
+    /**
+     * mPath: the heptagon with every corner at scale (times the drawn axis value, see drawn, if
+     * values given).
+     */
     private void polygon(float cx, float cy, float scale, float[] values) {
         mPath.reset();
         for (int i = 0; i < AXES; i++) {
-            float r = values == null ? scale : scale * values[i];
+            float r = values == null ? scale : scale * drawn(values[i]);
             if (i == 0) {
                 mPath.moveTo(cx + r * cos(i), cy + r * sin(i));
             } else {
@@ -138,6 +174,11 @@
             }
         }
         mPath.close();
+    }
+
+    /** The value as drawn: held between 0 and mMaxValue when clamping is on, else unchanged. */
+    private float drawn(float value) {
+        return mClamp ? Math.max(0f, Math.min(value, mMaxValue)) : value;
     }
 
     private static float cos(int axis) {
